Today the only way to see what a class actually contains is to open its JSON file under config/clases/. `/clase lista` shows just the id and the name. `/clase crear` overwrites a class's items without showing what it held before. An admin checking a class, or a player comparing classes before opening the menu, needs an in-game way to look at one class. They should see its name, description, stat lines, the items it gives and the slot each item goes to, and how many attributes and commands it carries. Unknown ids should get the same failure message as `/clase borrar`.

The command tree currently has two branches anyone can run: `menu` and `lista`. `lista` prints a header with the count, then one line per class containing `def.id` and the colour-converted `def.name`. Everything else a `ClassDef` holds never reaches chat. That covers the description, the `stats` lines, the `items` map filled by `crear`, and the `attributes` and `commands` lists. The only way to see it is to read the JSON file that `create` points to in its success message. This is awkward in two common cases. An operator about to run `/clase crear` with a name that slugs to an existing id replaces that class's items, and has no quick way to see what they were. A player deciding which class to pick also gets only names from `lista`.

I want a read-only subcommand, `/clase info <id>`, that prints one class in detail. It sits next to `lista`, and like `lista` it has no `requires` check. It only reads loaded data and changes nothing. The argument mirrors `borrar`: a single `word()` with the loaded ids suggested. The lookup goes through `ClassManager.get(id)`, the same call `create` already uses to find an existing definition.

Both `borrar` and `info` need the same suggestion lambda over `ClassManager.ids()`. Instead of writing it twice, I hoist it into one `SuggestionProvider<CommandSourceStack>` constant and use it in both branches. For `borrar` the suggestions are the same as before; the lambda just moves. That needs an import of brigadier's `SuggestionProvider`, which belongs to a library the file already uses. I also considered adding detail to `lista` instead. I rejected that because `lista` prints one line per class, and putting items and stats for every class into that output would flood chat on a server with many classes. A separate branch keeps `lista` output exactly as it is.

The handler's output follows the style the file already has. Every line goes through `ok`, so nothing is broadcast to other operators. The first line is "Clase " + id plus the name passed through `ClassManager.colors`, the same conversion `lista` uses. The description comes next, also colour-converted. `create` always sets a description, but a class loaded from a hand-written file could probably lack one. So a null or empty description prints "(sin descripción)" and is not passed to `colors`. The stat lines are printed under an "Estadísticas:" header only when the list is not empty, each one colour-converted, since those strings carry "&" codes such as the "&7" prefix that `create` adds. The items follow: a header with `def.items.size()`, then one line per entry with the slot in brackets, the count and the hover name. The slot matters because `create` stores each stack under its real inventory index, including armor and offhand, and the admin needs to know where each item will land. The last line gives the sizes of `attributes` and `commands` rather than their contents. Those are lists of entries whose exact form lives elsewhere, and counts are enough to tell a bare class from one with bonuses.

The slots are printed in the map's iteration order. Whether that is sorted depends on how `ClassDef` declares `items`, which probably still has to be checked. If it is a hash-based map of small integer keys, the order follows the hash buckets and need not be ascending, but I do not depend on it for correctness. I iterate with `var` over `entrySet()`. That works whether `items` is a plain `Map<Integer, ItemStack>` or a primitive-keyed map that extends `Map`.

For an unknown id, the failure text is "No existe la clase " + id, the exact wording `delete` uses. A user who mistypes gets the same message from either branch, and the handler returns 0, matching the file's rule that failures return 0. On success it returns 1.

Here is an example. Suppose a class "mago_de_fuego" was created from an inventory with 16 torches in slot 0 and a helmet in slot 39. Today `/clase info mago_de_fuego` is not a known command, and brigadier rejects it with its generic parse error. With the new branch, the command prints "Clase mago_de_fuego  Mago de Fuego" and the stored description line. It then prints "Estadísticas:" followed by "2 objetos" in grey, since the "&7" is converted. Then come "Objetos (2):", the lines "[0] 16x Torch" and "[39] 1x Iron Helmet" (hover names depend on the stack), and finally "Atributos: 0, comandos: 0". Running `/clase info nada` prints the failure "No existe la clase nada".

The file's header comment describes which branches exist, and the Javadoc on `register` describes what `borrar` suggests. I update both so they mention `info`, and the Javadoc also the shared suggestions. Left alone, they would describe a command tree that no longer matches. `register` keeps its signature, so the event handler that calls `ClassCommands.register(event.getDispatcher())` compiles and behaves as before.

A test should check several things. `info` on a loaded id returns 1 and emits the header, description, item and count lines in that order. An empty stats list produces no "Estadísticas:" line. A null description prints the placeholder and does not throw. An unknown id returns 0 with the shared failure message. `borrar` still offers the same id suggestions as before.

@@ -1,7 +1,9 @@
 /*
  * Registers the /clase command tree and implements its branches. menu opens the selection screen,
  * but refuses a player who already holds a class unless they have permission level 2. lista prints
- * the loaded classes. The level-2 branches do four things: turn the caller's inventory into a new
+ * the loaded classes, and info prints everything one loaded class stores: name, description, stats,
+ * items by slot and how many attributes and commands it has. The level-2 branches do four things:
+ * turn the caller's inventory into a new
  * or updated class, delete a class, clear a player's class and reopen their menu, and reload every
  * class file. Handlers return 1 on success and 0 on failure. Class data goes through ClassManager,
  * and clearing goes through ClassApplier.reset.
@@ -12,6 +14,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.io.IOException;
 
@@ -29,20 +32,29 @@
 
     private ClassCommands() {}
 
+    /** Suggests the ids of the loaded classes; shared by borrar and info. */
+    private static final SuggestionProvider<CommandSourceStack> CLASS_IDS =
+            (c, b) -> SharedSuggestionProvider.suggest(ClassManager.ids(), b);
+
     /**
-     * greedyString lets a class name contain spaces, while borrar takes a single word and suggests
-     * the loaded ids. reset with no argument targets the caller, who must then be a player.
+     * greedyString lets a class name contain spaces, while borrar and info take a single word and
+     * suggest the loaded ids. info, like lista, needs no permission because it only reads.
+     * reset with no argument targets the caller, who must then be a player.
      */
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.literal("clase")
                 .then(Commands.literal("menu").executes(ClassCommands::menu))
                 .then(Commands.literal("lista").executes(ClassCommands::list))
+                .then(Commands.literal("info")
+                        .then(Commands.argument("id", StringArgumentType.word())
+                                .suggests(CLASS_IDS)
+                                .executes(ClassCommands::info)))
                 .then(Commands.literal("crear").requires(s -> s.hasPermission(2))
                         .then(Commands.argument("nombre", StringArgumentType.greedyString())
                                 .executes(ClassCommands::create)))
                 .then(Commands.literal("borrar").requires(s -> s.hasPermission(2))
                         .then(Commands.argument("id", StringArgumentType.word())
-                                .suggests((c, b) -> SharedSuggestionProvider.suggest(ClassManager.ids(), b))
+                                .suggests(CLASS_IDS)
                                 .executes(ClassCommands::delete)))
                 .then(Commands.literal("reset").requires(s -> s.hasPermission(2))
                         .executes(c -> reset(c, c.getSource().getPlayerOrException()))
@@ -88,6 +100,35 @@
         for (ClassDef def : ClassManager.all()) {
             ok(c, " - " + def.id + "  " + ClassManager.colors(def.name));
         }
+        return 1;
+    }
+
+    /** /clase info: muestra lo que guarda una clase sin abrir su archivo. */
+    private static int info(CommandContext<CommandSourceStack> c) {
+        String id = StringArgumentType.getString(c, "id");
+        ClassDef def = ClassManager.get(id);
+        if (def == null) {
+            c.getSource().sendFailure(Component.literal("No existe la clase " + id));
+            return 0;
+        }
+        ok(c, "Clase " + def.id + "  " + ClassManager.colors(def.name));
+        // A file edited by hand may leave the description out, so it is not assumed to be set.
+        String desc = def.description == null || def.description.isEmpty()
+                ? "(sin descripción)" : ClassManager.colors(def.description);
+        ok(c, " Descripción: " + desc);
+        if (!def.stats.isEmpty()) {
+            ok(c, " Estadísticas:");
+            for (String s : def.stats) {
+                ok(c, "   " + ClassManager.colors(s));
+            }
+        }
+        // Each line gives the inventory slot the item goes back to, as stored by crear.
+        ok(c, " Objetos (" + def.items.size() + "):");
+        for (var e : def.items.entrySet()) {
+            ItemStack st = e.getValue();
+            ok(c, "   [" + e.getKey() + "] " + st.getCount() + "x " + st.getHoverName().getString());
+        }
+        ok(c, " Atributos: " + def.attributes.size() + ", comandos: " + def.commands.size());
         return 1;
     }
 
